Copying or moving a key only guards against the target being a different kind of key, and even then it fails with a bare ClassCastException. Nothing stops a copy or move into another RocksStore instance, onto the key itself, or between a key and something inside it. These are cases that can silently write into the wrong database or delete what was just copied. Copy and move should refuse such targets up front with a clear message. Code working with keys also needs a reliable way to rebuild a key from a stored path and to tell whether one key lies inside another.

Each key carries its store, its parent, its name, and a path built once in the constructor. Every operation is forwarded to the store with the key as argument. `copyTo` and `moveTo` cast the target to `AcornKeyRocks` and call `store.copy` or `store.move` on this key's store. The only thing checked is the type, and only by way of the cast. A foreign key produces a ClassCastException whose message says nothing about the copy. A null target gets through the cast and probably fails later with a NullPointerException when the store asks it for its path bytes.

The worse gaps are the cases the cast lets through. The store's copy takes `from.pathBytes()` and `to.pathBytes()` and hands both to `RocksLayout.copy` with its own `database`. If the target key belongs to a different `RocksStore` instance, the data is written under the target's path in the source's database. The other store never sees it. The caller gets no error, and the source database gains an unexpected subtree.

Moving a key onto itself, or into or out of its own subtree, is just as dangerous. A move is most likely a copy followed by deleting the source prefix. Moving "a" to "a/b" would then copy the contents of "a" under "a/b" and delete "a" along with everything under it, including the fresh copy. Moving "a" onto "a" would copy in place and then delete the lot. Moving "a/b/c" up to "a/b" copies into a prefix that still contains the source, and the following delete removes part of the target. Copying "a" into "a/b" is also questionable, because the scan over the source prefix runs across the keys being written. None of these has a sensible meaning, so the right outcome is to refuse them before anything reaches the database.

To refuse nested targets I need a correct test for "lies inside". The obvious shortcut is to compare strings: check whether the target path starts with this key's path. That is wrong as it stands, because "a/bc" starts with "a/b". Adding the slash ("a/b/") would work. But the key already holds a better structure: the parent chain. The constructor rejects '/' in names, so every slash in a path is a real boundary. I would rather compare keys by position in the hierarchy than trust string arithmetic.

I therefore store a depth in each key. A root key has depth 0, and a child has its parent's depth plus one, computed next to `pathBytes` in the constructor. With depth known, `ancestorAt(int)` walks up exactly `depth - n` parent links and rejects depths outside 0..depth. `isAncestorOf(other)` then answers false at once when the stores differ or when `other` is not deeper. Otherwise it compares this key with `other.ancestorAt(depth)` using `equals`, which already means same store instance and same path.

For "a/b" against "a/bc", both depths are 1, so the answer is false without any string work. For "a/b" against "a/bc/d", the ancestor of "a/bc/d" at depth 1 is "a/bc", which is not equal to "a/b", so the answer is again false. For "a" against "a/b", the ancestor at depth 0 is "a" and the answer is true. A key is never its own ancestor, because the depth test is strict.

That equality only works if a parent and its child share a store. `child` always passes its own store. The constructor, however, is public and accepts any parent, so a chain could mix stores, and then the path would not describe where the data lives. I add one check to the constructor: a non-null parent must have the same store instance, or an IllegalArgumentException is thrown. Legitimate callers are unaffected. The store builds root keys with a null parent, and every child comes through `child` with the same store.

Copy and move then share a private method that turns the `AcornKey` argument into a checked target, with the operation name used for messages. It throws IllegalArgumentException in four cases: the target is not an `AcornKeyRocks` (this includes null), it belongs to another store, it equals this key, or either key is an ancestor of the other. The messages name both keys through `toString`, which prints store and path, so a log line shows where things went wrong.

I choose IllegalArgumentException over IOException because every one of these is a mistake in the arguments, not a storage failure. Two changes follow that callers will notice. A foreign key type now yields IllegalArgumentException instead of ClassCastException. A null target now yields IllegalArgumentException instead of whatever the store would have thrown. The comment about the cast becomes false and has to go.

Here is an example of the new behaviour. Today, moving the key with path "a" to the key "a/b" in the same store passes the cast and goes to `store.move` with source bytes for "a" and target bytes for "a/b". With the check, `isAncestorOf` is true (depth 0 against 1, and the depth-0 ancestor of "a/b" is "a"), so the call fails with "Cannot move …:a to …:a/b, one lies inside the other" and the database is untouched. Copying "x/y" to "x/z" in the same store still goes through unchanged. Neither key contains the other, since both have depth 1 and differ, and the stores match.

The store also has code that rebuilds a revision name from key names and walks parent chains. Any code that reads paths back out of RocksDB probably wants to turn a path into a key. The constructor's own comment promises that splitting a path on '/' gives back exactly the names that built it, so I add `fromPath(store, path)`, which builds the chain segment by segment through the constructor. I split with a limit of -1. Without it, "a/b/" would lose its trailing empty segment and quietly produce "a/b". With it, the empty segment reaches the constructor and is rejected. The same holds for "", "/a" and "a//b", so `fromPath` never returns null. `descendant(relativePath)` applies the same splitting below an existing key, and `relativePath(descendant)` gives the inverse: for "a/b" and "a/b/c/d" it returns "c/d". It is only defined when `isAncestorOf` holds and throws otherwise. That way the substring offset, the path length plus one for the slash, is always valid.

`root()` keeps its current loop. It is already correct and its comment still holds. The file header is updated to mention the copy and move checks and the path helpers. The constructor's Javadoc now states the same-store rule. `equals`, `hashCode` and `toString` stay as they are, since the new checks build on their current meaning.

Tests should cover several cases. `fromPath` should give back `path()` for one, two and three segments, and should reject "", "a/", "/a", "a//b" and names containing '\1'. `isAncestorOf` should hold for "a" and "a/b/c", and fail for a key against itself, for "a/b" against "a/bc", and for equal paths in two store instances. Copy and move should throw IllegalArgumentException for a target that is itself, an ancestor, a descendant, a key in another store, or null, and should leave the database contents unchanged in each case. A plain sibling copy and move should still behave as before. A constructor call with a parent from another store should throw.

@@ -2,8 +2,10 @@
  * Names one node in a slash-delimited hierarchy kept in a RocksStore. Each key holds its store and
  * parent, and its full path and UTF-8 bytes are computed once, when it is built. Every storage
  * operation (existence, directory creation, deletion, counting, copy, move, atomic save, sync) is
- * handed to the store with this key as argument. Two keys are equal when they share the same store
- * instance and path.
+ * handed to the store with this key as argument; copy and move first check that the target is a
+ * different key of the same store that neither contains nor lies inside this one. Keys can also be
+ * rebuilt from a full path and compared by position in the hierarchy. Two keys are equal when they
+ * share the same store instance and path.
  */
 package org.daldaren.acorn.rocks;
 
@@ -28,13 +30,18 @@
     // path as UTF8-encoded byte array used as a RocksDB key:
     private final byte[] pathBytes;
 
+    // number of parent links above this key, 0 for a root key:
+    private final int depth;
+
     /**
      * Rejects empty names and names holding '/', '\0' or '\1', so splitting a path on '/' gives
-     * back exactly the names that built it.
+     * back exactly the names that built it. A parent must belong to the same store instance.
      */
     public AcornKeyRocks(RocksStore store, AcornKeyRocks parent, String name) {
     	if (name.isEmpty() || name.indexOf('/')>=0 || name.indexOf('\0')>=0 || name.indexOf('\1')>=0)
     		throw new IllegalArgumentException("Not a valid name for a RocksDB store key: '" + name + "'");
+    	if (parent!=null && parent.store!=store)
+    		throw new IllegalArgumentException("Parent key " + parent + " belongs to another store than " + store);
     	this.store = store;
     	this.parent = parent;
         this.name = name;
@@ -42,10 +49,32 @@
     	// path is its bare name.
     	path = parent==null ? name : (parent.path+ "/" + name);
     	pathBytes = path.getBytes(StandardCharsets.UTF_8);
+    	depth = parent==null ? 0 : parent.depth+1;
+	}
+
+	/**
+	 * Builds the key for a full path as returned by {@link #path()}: "a/b/c" gives the key named
+	 * "c" whose parent is "a/b" and whose root is "a", all in the given store. Each segment goes
+	 * through the constructor's checks, so an empty path, a leading, trailing or doubled slash,
+	 * or a segment holding '\0' or '\1' is rejected with IllegalArgumentException.
+	 */
+	static AcornKeyRocks fromPath(RocksStore store, String path) {
+		// The limit of -1 keeps trailing empty segments, so "a/b/" fails instead of giving "a/b":
+		String[] names = path.split("/", -1);
+		AcornKeyRocks key = null;
+		for (String name : names) {
+			key = new AcornKeyRocks(store, key, name);
+		}
+		return key;
 	}
 
 	AcornKeyRocks parent() {
 		return parent;
+	}
+
+	/** @return number of ancestors, 0 for a root key */
+	int depth() {
+		return depth;
 	}
 
 	/** @return full path with no starting or ending slash,
@@ -74,6 +103,40 @@
 		return r;
 	}
 
+	/**
+	 * @return the ancestor of this key at the given depth: 0 gives {@link #root()}, {@link #depth()}
+	 *  gives this key itself
+	 */
+	AcornKeyRocks ancestorAt(int depth) {
+		if (depth<0 || depth>this.depth)
+			throw new IllegalArgumentException("No ancestor at depth " + depth + " of " + path);
+		AcornKeyRocks a = this;
+		for (int i=this.depth; i>depth; i--) {
+			a = a.parent;
+		}
+		return a;
+	}
+
+	/**
+	 * @return true if other lies strictly below this key in the same store: "a/b" is an ancestor
+	 *  of "a/b/c" but not of "a/b" itself nor of "a/bc"
+	 */
+	boolean isAncestorOf(AcornKeyRocks other) {
+		if (other.store!=store || other.depth<=depth)
+			return false;
+		return equals(other.ancestorAt(depth));
+	}
+
+	/**
+	 * @return the path of descendant below this key, without starting slash: for this key "a/b"
+	 *  and descendant "a/b/c/d" it is "c/d"
+	 */
+	String relativePath(AcornKeyRocks descendant) {
+		if (!isAncestorOf(descendant))
+			throw new IllegalArgumentException(descendant + " is not below " + this);
+		return descendant.path.substring(path.length()+1);
+	}
+
 	@Override
 	public IO getIO() {
 		return new RocksIO(store, this);
@@ -97,6 +160,18 @@
 	@Override
 	public AcornKey child(String name) {
 		return new AcornKeyRocks(store, this, name);
+	}
+
+	/**
+	 * Follows a slash-delimited relative path down from this key: "c/d" below "a/b" gives "a/b/c/d".
+	 * Segments are checked as in {@link #fromPath(RocksStore, String)}.
+	 */
+	AcornKeyRocks descendant(String relativePath) {
+		AcornKeyRocks key = this;
+		for (String name : relativePath.split("/", -1)) {
+			key = new AcornKeyRocks(store, key, name);
+		}
+		return key;
 	}
 
 	@Override
@@ -133,14 +208,30 @@
 
 	@Override
 	public void copyTo(AcornKey to) throws IOException {
-		// The target must also be an AcornKeyRocks, or the cast throws ClassCastException; move
-		// does the same.
-		store.copy(this, (AcornKeyRocks)to);
+		store.copy(this, target(to, "copy"));
 	}
 
 	@Override
 	public void moveTo(AcornKey to) throws IOException {
-		store.move(this, (AcornKeyRocks)to);
+		store.move(this, target(to, "move"));
+	}
+
+	/**
+	 * Checks the target of a copy or move before the store touches any data. The target must be
+	 * an AcornKeyRocks of this same store instance, must differ from this key, and neither key may
+	 * lie inside the other; otherwise IllegalArgumentException is thrown, also for a null target.
+	 */
+	private AcornKeyRocks target(AcornKey to, String operation) {
+		if (!(to instanceof AcornKeyRocks))
+			throw new IllegalArgumentException("Cannot " + operation + " " + this + " to a key of another kind: " + to);
+		AcornKeyRocks target = (AcornKeyRocks) to;
+		if (target.store!=store)
+			throw new IllegalArgumentException("Cannot " + operation + " " + this + " to another store: " + target);
+		if (target.equals(this))
+			throw new IllegalArgumentException("Cannot " + operation + " " + this + " onto itself");
+		if (isAncestorOf(target) || target.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot " + operation + " " + this + " to " + target + ", one lies inside the other");
+		return target;
 	}
 
 	@Override
